The navigation tests only check the first intent recorded after each click, so they cannot tell when a click starts the wrong number of screens. If the menu's first button started two articles and the second button started none, the menu test would still pass, because the second pass reads the intent left over from the first click. A click that starts nothing fails with a bare NullPointerException instead of a clear assertion. Each click should be shown to start exactly one screen, and nothing should be started before any click.

Today both navigation tests read `shadowOf(activity).getNextStartedActivity()` once after a click and compare the component's class name. That call takes the oldest recorded intent off the queue and nothing more. Any further intents stay queued, and intents recorded during `setup()` sit ahead of the click's own.

The comment in the menu test says "Each getNextStartedActivity call removes the recorded intent, so pass i sees only the intent from clicking buttons[i]". That only holds if every click records exactly one intent and setup records none. Nothing in the test checks either condition, so the comment states an assumption and not a fact, and the loop can pass for the wrong reason.

Here is a concrete case. Suppose `R.id.sub_firstbtn` starts both `Sub_first` and `Sub_second`, and `R.id.sub_secondbtn` starts nothing. Pass 0 takes `Sub_first` and passes. Pass 1 clicks the second button, which records nothing, then takes the leftover `Sub_second` and passes as well. Two wiring bugs go unreported. Now the opposite case: a button with no listener makes `getNextStartedActivity()` return null, and `.getComponent()` throws a NullPointerException. The test does fail, but the message says nothing about which expectation broke.

The home test has the same weakness. If the start button also starts an extra screen, or home starts something while it is being set up, the single read either misses it or looks at the wrong intent.

I want one shared check for "this click started exactly one activity". I will make it a private helper, `onlyStartedActivity(Activity)`, used by both tests. It takes the next intent and fails with "no activity was started" if there is none. It then takes the next intent again and asserts that it is null, with a message that includes the stray intent. It returns the first intent so the existing class-name assertions stay as they are. When the helper returns, the queue is empty, so the next loop pass really does see only its own click. I will reword the comment to say that, since the old wording credited the property to `getNextStartedActivity` alone.

I also considered adding a loop that drains and counts every intent after each click. That would be more code, and it would hide the clear difference between "none" and "more than one". Peeking at the queue size would depend on shadow internals the file does not use now. Two reads through the call the file already makes is the simplest option and matches the existing style.

Setup needs its own check. Before the first click in each test, I will assert that `getNextStartedActivity()` is null, with a message that names the screen. Without this, an intent queued during `setup()` would be taken as the click's intent and could even match. The only new import is `assertNull`, next to the existing static Assert imports.

Under the new lines, the double-start example fails at pass 0 with "a second activity was started: Intent { … Sub_second … }". A silent button fails with "no activity was started" instead of an NPE. For correct wiring, each pass finds one intent, the second read returns null, and the class-name comparison runs exactly as before. So no current check gets weaker. The article check in `checkArticle` is untouched, because it builds its own intent and never reads the started-activity queue.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +43,13 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity home = Robolectric.buildActivity(launcher, launch).setup().get();
 
+        // Anything started during setup would otherwise be mistaken for what the click started.
+        assertNull("home started an activity before its button was clicked",
+                shadowOf(home).getNextStartedActivity());
         home.findViewById(R.id.first_startbtn).performClick();
 
         assertEquals(SecondActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+                onlyStartedActivity(home).getComponent().getClassName());
     }
 
     @Test
@@ -55,12 +59,14 @@
                 R.id.sub_fifthbtn};
         Class<?>[] articles = {Sub_first.class, Sub_second.class, Sub_third.class, Sub_forth.class,
                 Sub_fifth.class};
-        // Each getNextStartedActivity call removes the recorded intent, so pass i sees only the
-        // intent from clicking buttons[i], which must match articles[i].
+        assertNull("the menu started an activity before any button was clicked",
+                shadowOf(menu).getNextStartedActivity());
+        // onlyStartedActivity empties the recorded intents each pass, so pass i sees only what
+        // clicking buttons[i] started, which must be a single intent for articles[i].
         for (int i = 0; i < buttons.length; i++) {
             menu.findViewById(buttons[i]).performClick();
             assertEquals(articles[i].getName(),
-                    shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+                    onlyStartedActivity(menu).getComponent().getClassName());
         }
     }
 
@@ -104,4 +110,16 @@
         assertEquals(interstitialsShown, ShadowLog.getLogsForTag("InterstitialAd").size());
         return shown;
     }
+
+    /**
+     * Returns the one intent the activity started since the last read and fails if it started
+     * none or more than one, leaving no recorded intents behind.
+     */
+    private static Intent onlyStartedActivity(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("a second activity was started: " + extra, extra);
+        return started;
+    }
 }
